The Base64 byte block in a multipart request is always sent without a file name or type of its own, so a server cannot treat it as a named upload. Let its JSON carry an optional fileName, plus an optional contentType used alongside it. Requests without fileName must be sent as today.

The byte block is decoded into dataPartValue and handed to the two-argument addBinaryBody, which takes only a field name and the bytes. That overload gives the part the library's default binary type and no file name. A caller who has an image in memory therefore cannot say that it is a PNG called avatar.png, even if the JSON says so, because nothing passes that information on. Many form handlers only treat a part as an uploaded file when its Content-Disposition has a filename, so this is a real gap for in-memory data.

MultipartEntityBuilder already has an addBinaryBody overload that takes a ContentType and a file name, so I use that and don't write the bytes to a temporary file just to give them a name. I let fileName decide which path is taken. As far as I know, the library's browser-compatible mode writes a Content-Type header only for parts that have a file name, so a type on its own would probably never reach the server; that should be checked against the bundled version. Reading contentType only together with fileName avoids promising something that has no effect. If fileName is there without a type, ContentType.DEFAULT_BINARY keeps the type the short overload uses.

Take a block with dataName avatar and data AQID, which decodes to the bytes 1, 2 and 3. Today it becomes a part named avatar with no filename, and adding fileName avatar.png and contentType image/png to the JSON makes no difference. Afterwards, the first form still goes through the two-argument call, while the second yields the same three bytes with filename avatar.png and type image/png. An explicit JSON null for fileName counts as absent. An empty string counts as given and is sent as an empty name.

ApiService passes its requestParams through ApiHandler to a new MultipartPost, so the JSON is the only place a caller can ask for this. A caller that already puts fileName in the block, where it is ignored now, will see it take effect. ContentType.create rejects a value with parameters such as a charset, so contentType has to be a bare MIME type. Tests should write the entity out and pin down a block without fileName, one with fileName alone, one with both, and one with contentType alone, which must match the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON description in requestEntity into an Apache HttpClient multipart POST. Optional
  * text fields, an optional file read from disk and an optional Base64 byte block each become parts
- * of one entity. The finished HttpPost is returned as it is and is not executed here.
+ * of one entity. The byte block can be given a file name, and with it a content type, so that it is
+ * sent as a named upload. The finished HttpPost is returned as it is and is not executed here.
  */
 package com.welrerix.agencycore.service.api;
 
@@ -87,7 +88,20 @@
                 // The data string must use the default Base64 alphabet, and it is decoded fully in
                 // memory before the part is added.
                 byte[] dataPartValue = Base64.decode(bytesPart.getString("data"), Base64.DEFAULT);
-                entityBuilder.addBinaryBody(dataPartName, dataPartValue);
+                if (bytesPart.isNull("fileName")) {
+                    entityBuilder.addBinaryBody(dataPartName, dataPartValue);
+                } else {
+                    // contentType is only read together with fileName, and must be a bare MIME
+                    // type such as image/png. Without it the default binary type is used.
+                    String dataFileName = bytesPart.getString("fileName");
+                    ContentType dataContentType = bytesPart.isNull("contentType") ?
+                            ContentType.DEFAULT_BINARY :
+                            ContentType.create(bytesPart.getString("contentType"));
+                    entityBuilder.addBinaryBody(dataPartName,
+                            dataPartValue,
+                            dataContentType,
+                            dataFileName);
+                }
             }
 
             request.setEntity(entityBuilder.build());
